transportErrorGivesCodeMinusOne points the BASE_URL_PROPERTY system property at a loopback port where nothing listens, and nothing in the class ever sets it back. The property belongs to the whole JVM, so tests that run later can inherit the dead address and fail for a reason unrelated to what they check. Each test should leave the base URL as it was once StubServer was up, even when the test fails halfway or the property was not set at all. The suite should also check that calls reach the cloud again after a transport error.

The weakness is in transportErrorGivesCodeMinusOne. It calls System.setProperty with ApiClient.BASE_URL_PROPERTY and an address on loopback port 1, makes one Service call, and checks for code -1 and a non-empty message. Then it ends. System properties live as long as the JVM does, so the dead address outlives the test that needed it. The tearDown method only clears UserStore, which has nothing to do with this property.

Whether a later test suffers depends on StubServer.start(), which setUp runs before every test. If it writes the property on each call, the leak is hidden within this class. If it only writes it the first time, or returns early because the server is already running, every later test here talks to port 1. I would have to check which of the two it does, but this class should not depend on the answer. Test classes that share the JVM and never start the stub would keep the dead address in either case.

A concrete sequence shows the difference. Say the property holds the stub's address U when setUp finishes for the transport test. Under the present lines, the test replaces U with the port 1 address, tearDown clears UserStore, and the property still holds the port 1 address when the next test begins. With the new lines, setUp has recorded U, tearDown writes U back, and the next test begins with U whatever StubServer.start() does.

The point at which the value is recorded matters. Recording it before StubServer.start() looks tidier, because it would restore the state from before the class ran. However, on the first test that value may be missing, and restoring it would remove the address the stub has just published. If start() does not publish it again, the second test would have no stub to talk to. So I record it directly after StubServer.start(), which means the value put back is always the one the tests are meant to use.

The second case is a property that is not set even after the stub is up. System.getProperty then returns null, and System.setProperty does not accept null as a value. Restoring has to call System.clearProperty in that case, so the field is a nullable String. I write this as a plain if and else. The shorter form with let and the elvis operator would be wrong, because System.setProperty returns the previous value. When that previous value is null, the elvis branch would run as well and clear the property that had just been written.

The obvious alternative is a try and finally inside the transport test. That would repair this one test, but any later test that moves the base URL would have to remember the same steps. The class already handles its other shared state, UserStore, in setUp and tearDown, so the base URL belongs there too. JUnit runs the After method when a test throws, so a failed assertion in the middle of the transport test no longer leaves the dead address behind. In tearDown I restore the URL before clearing UserStore, so a failure while clearing cannot skip the restore.

There is one side effect to accept. JUnit also runs tearDown when setUp throws. If StubServer.start() fails, nothing has been recorded, and the restore clears the property. Apart from the transport test, no test in this class can do useful work without the stub, so I do not add a further flag for that situation.

Restoring also makes a useful check possible. The present test shows that a dead address gives -1, but nothing shows that Service works again afterwards. A new test breaks the connection, sees -1 from getMembershipPlans, restores the URL, signs in and reads a non-empty list of plans. It would fail if the restore did not work, or if the client kept using the dead address after one transport error. It uses the same restore function as tearDown, so it covers that function as well.

In that test I sign in after the connection is back, not before it is cut. The sign-in helper already asserts code 200 twice, so it proves on its own that requests arrive. Signing in first would also require the stored token to survive a transport error, which is a separate question that this test should not decide silently. The contact number differs from the ones in the neighbouring tests, so that accounts on the stub stay apart.

Both tests now need the dead address, so I move the existing literal and its explanation into one small helper instead of repeating them. The transport test keeps its two assertions on the code and the message exactly as they are. The comment at the top of the file describes what happens before and after each test, so it also has to mention the base URL.

@@ -2,7 +2,9 @@
  * Calls Service against StubServer, which is started before every test, while UserStore is cleared
  * before and after each one. Request bodies are built as JSON from pairs, and the untyped data of
  * each reply is read as a map. The signIn helper asks for a code, reads it back from StubServer,
- * logs in with login_type 2 and saves the reply, so later calls carry the token.
+ * logs in with login_type 2 and saves the reply, so later calls carry the token. The base URL that
+ * is set once StubServer is up is recorded before each test and put back after it, so a test may
+ * point Service elsewhere without affecting the tests that follow.
  */
 package com.mivetec.hub.network
 
@@ -35,6 +37,11 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val gson = Gson()
     /**
+     * Value of the base URL property right after StubServer has started, or null if it was not set.
+     * System properties outlive a test, so tearDown puts this value back.
+     */
+    private var baseUrl: String? = null
+    /**
      * Gson turns the pairs into a JSON object string, the form Service takes as a request body.
      */
     private fun json(vararg pairs: Pair<String, Any?>) = gson.toJson(mapOf(*pairs))
@@ -47,11 +54,17 @@
     @Before
     fun setUp() {
         StubServer.start()
+        // Read after the start, so that the value put back is the one the tests are meant to use.
+        baseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY)
         UserStore.clear(ctx)
     }
 
     @After
-    fun tearDown() = UserStore.clear(ctx)
+    fun tearDown() {
+        // The URL comes first, so that it is put back even if clearing the store fails.
+        restoreBaseUrl()
+        UserStore.clear(ctx)
+    }
 
     /** SMS-code sign-in as the login screens do it, leaving the token stored. */
     private fun signIn(contact: String) = runBlocking {
@@ -61,6 +74,22 @@
         val resp = Service.userLoginCommon(ctx, json("contact" to contact, "verification_code" to code, "login_type" to 2))
         assertEquals(200, resp.code)
         UserStore.saveLoginData(ctx, resp.data)
+    }
+
+    /** Makes every call fail in transport until restoreBaseUrl is called. */
+    private fun cutOffCloud() {
+        // Nothing listens on port 1 of the loopback address.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1")
+    }
+
+    /** Puts the base URL property back to what setUp found, which includes not being set. */
+    private fun restoreBaseUrl() {
+        val url = baseUrl
+        if (url != null) {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, url)
+        } else {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+        }
     }
 
     @Test
@@ -160,12 +189,23 @@
 
     @Test
     fun transportErrorGivesCodeMinusOne() = runBlocking {
-        // Nothing listens on port 1 of the loopback address, so the call fails in transport and
-        // must come back as code -1 with a message.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1")
+        cutOffCloud()
+        // The call fails in transport and must come back as code -1 with a message.
         val resp = Service.getMembershipPlans(ctx)
         assertEquals(-1, resp.code)
         assertTrue(resp.msg.isNotEmpty())
+    }
+
+    @Test
+    fun callsReachTheCloudAgainAfterATransportError() = runBlocking {
+        cutOffCloud()
+        assertEquals(-1, Service.getMembershipPlans(ctx).code)
+
+        restoreBaseUrl()
+        // signIn checks for code 200 itself, so it fails here if the dead address is still in use.
+        signIn("13900000006")
+        val plans = map(Service.getMembershipPlans(ctx).data)["plans"] as List<*>
+        assertTrue(plans.isNotEmpty())
     }
 
     @Test
